A task carries a cancelled flag that listeners already read, yet there is no proper way to cancel one. Setting the flag by hand leaves the task unfinished: nobody is notified, and a late result is still stored. We want to cancel a pending task so that it completes at once, notifies its listeners like any other outcome, and ignores whatever arrives afterwards. Callers should be able to ask whether a task ended by cancellation. Code that delivers a result or an exception should learn whether it was accepted, since arriving too late becomes normal. Existing callers must keep working.

The cancelled field is public and volatile, and its comment says that listeners read it without taking the lock. FailureListener does exactly that, testing it next to isSuccessful. So the reading side of cancellation exists. What I miss is a writing side: the two operations that complete a task, setResult and setException, never touch the flag, and the only route open to a caller is to assign the field directly.

Direct assignment is not enough, because completing a task is more than one write. Both setters take the lock, check complete, set it, store the outcome, wake anyone waiting on the lock and then call notifyListeners. Assigning cancelled does none of this. The flag goes up, complete stays false, and every queued listener keeps waiting for an outcome that the producer may never deliver.

A concrete case shows it. Take a fresh task, assign true to cancelled, then let the producer call setResult("late"). Under the present lines complete is still false, so the guard lets the call through: complete becomes true, result becomes "late", and the listeners run only now. The task ends up flagged as cancelled while holding a result, and its listeners hear about it only when the work ends, which is just what cancelling is meant to avoid.

With the new behaviour the same caller invokes cancel() instead. It finds complete false, sets cancelled, completes the task and notifies the listeners before returning true. When setResult("late") follows, the guard sees a completed task and the call returns false without storing anything. getResult gives null, getException gives null, and isCancelled gives true. The outcome is settled at the moment of cancelling, not whenever the producer happens to finish.

The opposite order matters as much. If setResult("a") comes first, it returns true and the task holds "a". A later cancel() finds complete true and returns false, leaving cancelled alone, so isCancelled is false and the result is still "a". The rule that the first completion takes effect already governs the two setters, and I want cancellation to be a third contender under that rule, not an override that can undo a finished task.

That is why cancel has to share the lock and the check with the setters. A check outside the lock would let a result and a cancellation both believe they came first. Inside it, one of them sees complete as false and proceeds, and the other sees true and backs off. I set cancelled before complete, both under the lock, and before any listener runs, so a listener that reads the field without locking finds the final value.

A third copy of the completing sequence would be easy to write and easy to let drift. The two existing bodies already repeat the notifyAll call, the warning about listeners running under the lock, and the notifyListeners call. I prefer a private markComplete that does these steps, with each public method keeping its own guard and storing its own outcome first. It relies on the caller holding the lock, which its comment has to state, because notifyAll on an unowned monitor throws.

I considered one helper that takes the result, the exception and the cancelled flag together and assigns all three. I reject it because setResult would then write false into cancelled. Since the field is public, some code may still assign it by hand before delivering a result, and such a task must keep its flag as it does today. Letting each method write only its own field avoids that silent change.

Once cancellation exists, a dropped result stops being a mistake and becomes an ordinary race. Today both setters return void, so a producer whose value is ignored cannot tell, and may leave something open that the value owns. Returning a boolean from setResult and setException answers this. Callers that use them as plain statements compile as before, and the whole program is probably built together, so the changed signature should not trouble older binaries. I prefer this to a parallel pair of methods that differ only in what they return.

For reading the state I want isCancelled to require both complete and cancelled, under the lock. A task whose flag is raised by hand but which is still pending then does not claim to have ended. This also gives callers a simple guarantee: whenever isCancelled is true, the task is finished and no result can follow. It makes the raw field unnecessary for new code, although the field stays public because FailureListener reads it through a cast.

A cancelled task has no exception. I could store a CancellationException so that getException returns something, but that would present cancellation as a failure to any listener that only looks there, while FailureListener deliberately treats the flag separately. Null from both getters is the more honest answer, and isCancelled tells the case apart from success with a null result. The descriptions of getResult, getException and isSuccessful need to mention cancellation, otherwise a reader of getException would assume that null means either no error or still running.

Listener behaviour stays what it is for the other outcomes. Listeners run on the thread that cancels, while the lock is held, and one that throws stops the loop, with the exception reaching the caller of cancel. In that case the task is nevertheless complete and cancelled, only the true return value is lost. A listener that itself calls cancel or setResult during notification re-enters the lock, finds complete true and gets false, so there is no recursion.

One consequence needs checking outside this class. Tasks registers a SuccessListener and a FailureListener around the same waiter, and FailureListener tests cancelled alongside isSuccessful, probably to return quietly. If so, neither listener releases the waiter for a cancelled task, and a thread blocked there would keep blocking. Nothing changes for tasks that are never cancelled, but this has to be confirmed before anyone cancels a task that another thread is waiting on. Cancelling also does not interrupt the underlying work, which the description of cancel should say plainly.

Tests should pin down both orders of the race: cancel then setResult("late") gives true then false with a null result, and setResult("a") then cancel gives true then false with "a" kept. The same pair belongs to setException. I also want a queued listener to be called exactly once on cancel and to see isCancelled as true from inside the call, a second cancel to return false, and a pending task with only the raw field set to report isCancelled as false. A throwing listener should leave the task complete and cancelled.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * The internal task.
+ * The internal task. It completes at most once, in one of three ways: with a result, with an
+ * exception, or by being cancelled. Whichever comes first wins and the others are ignored.
  *
  */
 public final class TaskImpl<TResult> extends Task<TResult> {
@@ -24,7 +25,8 @@
     public boolean complete;
 
     /**
-     * Volatile because listeners read it without taking the lock.
+     * {@link #cancel()} sets it under the lock, together with complete and before any listener is
+     * notified. Volatile because listeners read it without taking the lock.
      */
     public volatile boolean cancelled;
 
@@ -85,7 +87,8 @@
     /**
      * Gets the result of the task, if it completed successfully.
      *
-     * @return the result returned by the task; <code>null</code> if no result.
+     * @return the result returned by the task; <code>null</code> if no result, as for a task that
+     * was cancelled.
      */
     @Override
     public final TResult getResult() {
@@ -98,7 +101,7 @@
      * Gets the error that caused this task to fail.
      *
      * @return the exception that caused this task to fail; <code>null</code> if the task has
-     * no error or if the task is not complete yet.
+     * no error, was cancelled or is not complete yet.
      */
     @Override
     public final Exception getException() {
@@ -121,10 +124,22 @@
     }
 
     /**
+     * Returns {@code true} if this task completed by being cancelled.
+     *
+     * @return {@code true} if the task is complete and was cancelled; {@code false} if it is still
+     * in progress or completed with a result or an exception.
+     */
+    public final boolean isCancelled() {
+        synchronized (lock) {
+            return complete && cancelled;
+        }
+    }
+
+    /**
      * Returns {@code true} if this task completed successfully.
      *
-     * @return {@code true} for successful completion; {@code false} if the task has not completed
-     * or failed.
+     * @return {@code true} for successful completion; {@code false} if the task has not completed,
+     * failed or was cancelled.
      */
     @Override
     public final boolean isSuccessful() {
@@ -141,46 +156,79 @@
     /**
      * Sets the underlying operation to have failed with a
      * specific {@link Exception}.
-     */
-    public final void setException(Exception e) {
-        // Only the first setResult or setException takes effect; later calls are ignored.
+     *
+     * @return {@code true} if this call completed the task; {@code false} if the task was already
+     * complete, for example because it was cancelled, and the exception was ignored.
+     */
+    public final boolean setException(Exception e) {
+        // Only the first setResult, setException or cancel takes effect; later calls are ignored.
         synchronized (lock) {
             if (complete) {
-                return;
-            }
-
-            complete = true;
+                return false;
+            }
+
             exception = e;
-
-
-            lock.notifyAll();
-            // Listeners run while the lock is held. A listener that throws stops the loop, and the
-            // exception reaches the caller of setException.
-            notifyListeners();
+            markComplete();
+            return true;
         }
 
     }
 
     /**
      * Sets the underlying operation to have succeeded with a given result.
-     */
-    public final void setResult(TResult result) {
-        synchronized (lock) {
-            // Only the first setResult or setException takes effect; later calls are ignored.
+     *
+     * @return {@code true} if this call completed the task; {@code false} if the task was already
+     * complete, for example because it was cancelled, and the result was ignored.
+     */
+    public final boolean setResult(TResult result) {
+        synchronized (lock) {
+            // Only the first setResult, setException or cancel takes effect; later calls are ignored.
             if (complete) {
-                return;
-            }
-
-            complete = true;
+                return false;
+            }
+
             this.result = result;
-
-
-            lock.notifyAll();
-            // Listeners run while the lock is held. A listener that throws stops the loop, and the
-            // exception reaches the caller of setResult.
-            notifyListeners();
-        }
-
+            markComplete();
+            return true;
+        }
+
+    }
+
+    /**
+     * Cancels the task if it is still in progress. The task is then complete, but has neither a
+     * result nor an exception, and its listeners are notified as for any other outcome.
+     * <p>
+     * The underlying operation is not interrupted. The code that runs it can check
+     * {@link #isCancelled()}, or look at what setResult or setException returns.
+     *
+     * @return {@code true} if this call cancelled the task; {@code false} if the task was already
+     * complete, in which case nothing changes.
+     */
+    public final boolean cancel() {
+        synchronized (lock) {
+            // A task that already has an outcome keeps it.
+            if (complete) {
+                return false;
+            }
+
+            cancelled = true;
+            markComplete();
+            return true;
+        }
+
+    }
+
+    /**
+     * Marks the task as complete and notifies the listeners. The caller must hold the lock, must
+     * have checked that the task is not complete yet, and must have stored the outcome.
+     */
+    private void markComplete() {
+        complete = true;
+
+        lock.notifyAll();
+        // Listeners run while the lock is held. A listener that throws stops the loop, and the
+        // exception reaches the caller of setResult, setException or cancel.
+        notifyListeners();
     }
 
 
